Photos taken with a phone camera often come out sideways or upside down in the image lists of the check-notify and bed-reserve screens. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The small-bitmap decoder ignores that record, so a portrait shot appears as a rotated landscape thumbnail. The decoder should return the image the way it was taken, turned or mirrored as its orientation tag says. It should keep the existing size reduction and its null result for unreadable files.

Today getSmallBitmap decodes in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so that the longer side ends up near 480. Whatever BitmapFactory.decodeFile gives back is returned directly. BitmapFactory does not look at EXIF metadata, so the pixels arrive in the order they are stored on disk. For JPEGs from many camera apps that order is the sensor's landscape order, with an orientation tag that says "rotate 90" or similar. The thumbnail adapters put this bitmap straight into an ImageView, so every such photo shows up turned on its side. That is the gap: the decoder is meant to give a viewable image, and it only does half of that.

The fix belongs in the decoder, not in each adapter. Two adapters call getSmallBitmap, and both want an upright picture. Turning the image here means neither of them has to know about EXIF. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. From the tag I build a Matrix and produce a transformed copy with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). This splits into two small private helpers. One reads the tag and falls back to ORIENTATION_NORMAL when the file has no EXIF or cannot be opened. The other applies the tag to a decoded bitmap. Keeping them private leaves the public surface of the class unchanged.

I considered rotating by drawing onto a Canvas, as createCircleImage does. But the eight EXIF cases mix rotations with mirror flips, and a Matrix covers all of them in one call. The mapping follows the usual reading of the tag. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE is a 90 rotation followed by an x flip, and TRANSVERSE is a -90 rotation followed by an x flip. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the decoded bitmap untouched, so upright images cost no extra allocation.

The transform happens after subsampling. Rotating a 500x375 bitmap is cheap, while rotating before the reduction would need the full image in memory and defeat the purpose of the method. Because a rotation only swaps the sides, the sample-size loop and its comment stay correct. The longer side is still about 480 after the turn. I extend the method's doc comment and the class header to say the result is turned upright.

Memory matters here, since these thumbnails fill lists. Once the transformed copy exists, the intermediate decoded bitmap is no longer reachable by anyone. So I recycle it, guarded by a check that createBitmap really returned a different object. That way the method never hands out a recycled bitmap. The caller still owns exactly one bitmap per call, as today.

For an unreadable path, the bounds stay at -1, sample stays 1 and the second decode returns null, as the existing comment says. I return null right away in that case, before touching ExifInterface. Callers see the same null they see today. If the image decodes but the EXIF read throws an IOException, the helper reports NORMAL and the image comes back unrotated. So a damaged metadata block can never make a good image disappear. Files that are not JPEG, such as PNGs, simply have no tag and take the same path.

Take the example already documented in the loop comment: a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the sample stops at 8, and the caller gets a 500x375 bitmap with the subject lying on its side. Under the new lines the same 500x375 decode is rotated by 90 degrees, and the caller gets a 375x500 upright portrait. A 3000x4000 PNG with no tag gives 375x500 before and after, and it is the very same bitmap object with no copy made.

Nothing else in the file has to change. createCircleImage works on a bitmap it is given. openCrop hands a path to the system crop screen, which reads orientation on its own if it wants to. The adapters need no change either: they keep calling getSmallBitmap with a path and setting the result on an ImageView. New imports are Matrix, ExifInterface and IOException.

A test should pin down each branch with small fixture JPEGs carrying each of the eight orientation values. The expected output dimensions are swapped for the 90-degree family (5 to 8) and kept for the others. A corner pixel of a known colour should land where the tag says. A file without EXIF should come back with unchanged dimensions. A non-image path should still return null. A test should also check that the returned bitmap is never already recycled.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: a circular crop, a subsampled decode that keeps memory low, and launching the
- * system crop screen with fixed output settings.
+ * Bitmap helpers: a circular crop, a subsampled decode that keeps memory low and turns camera
+ * photos upright by their EXIF orientation, and launching the system crop screen with fixed
+ * output settings.
  */
 package com.dalberen.qinzhou.util;
 
@@ -9,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 	/** 裁剪结果的请求码 */
@@ -35,7 +39,10 @@
 		return target;
 	}
 
-	/** The image at path, scaled down so that its longer side is about 480 pixels. */
+	/**
+	 * The image at path, scaled down so that its longer side is about 480 pixels and turned or
+	 * mirrored as its EXIF orientation tag asks.
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the dimensions, without allocating pixels.
@@ -51,7 +58,61 @@
 		options.inSampleSize = sample;
 		// An unreadable file leaves the bounds at -1, so sample stays 1 and this decode returns
 		// null.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with the turn recorded in EXIF; applying it after
+		// the subsampled decode keeps the cost to the small bitmap.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation tag of the file at path, or ORIENTATION_NORMAL if it has none. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** bitmap turned and mirrored as the EXIF orientation asks; bitmap itself when upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is private to getSmallBitmap, so it can be freed once copied.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
